When the done button is tapped, the password fields are checked on the main thread. The change-password request then reads the same EditText fields a second time from the background thread. Views and their text buffers are not meant to be touched off the main thread. Nothing guarantees that the text sent to the server is the text that was just validated. The service object is also built from the background thread using the fragment's activity. The request should carry exactly the old and new passwords that passed validation, and no view should be touched off the main thread.

Today checkValidation reads each of the three EditText fields, trims the text and checks it. It checks that the old, new and confirm values are non-empty and that new equals confirm. If all of that passes, it hides the keyboard and calls new ChangePasswordTask().execute() with no arguments. The task is declared as AsyncTask<Void, Void, Void>. Its doInBackground constructs WSChangePassword with getActivity() and then calls executeService. It passes oldPasswordEditText.getText().toString().trim() and newPasswordEditText.getText().toString().trim(), read there and then on the worker thread.

That is the defect. An EditText's Editable is a mutable buffer owned by the UI thread. Reading it from doInBackground races with anything the main thread does to it. The keyboard is hidden just before execute, so the input method may still be finishing composing text into these same buffers. At best the read is unsynchronized. At worst the text sent differs from the text that passed validation, and the request goes out with values nobody checked.

The second problem is related. getActivity() is called from the worker thread to build WSChangePassword. The fragment's attachment state belongs to the main thread, and the task is already running while the fragment can be popped. So the context the service gets depends on timing it has no business depending on.

The cleanest fix uses what AsyncTask already offers, which is its params. I change the task's first type parameter to String. In checkValidation I read and trim each field exactly once into locals oldPassword, newPassword and confirmPassword. Every check runs on those locals, and then I call execute(oldPassword, newPassword). doInBackground then uses params[0] and params[1] and touches no view.

I prefer this to two alternatives the code suggests. One is keeping the fields in the task and copying them in onPreExecute. That would still read the views a second time, after validation, so it would not guarantee the validated values are the sent values. The other is storing the strings in fragment fields, which would leave state lying around after the task ends. Passing them through execute ties the request to exactly what checkValidation approved.

I move the construction of WSChangePassword to the end of onPreExecute. That runs on the main thread right after the progress dialog appears, while the fragment is certainly attached. wsChangePassword is already a field of the task, so doInBackground and onPostExecute see it unchanged. The constructor probably only stores the context, so building it a moment earlier should be harmless, though that still has to be checked.

The validation order and messages stay exactly as they are. Old is checked first, then new, then confirm, then the match. Each failure shows the same string resource through Util.displayDialog with false. Trimming semantics are also unchanged. I update one comment that the new code would make false: the one in doInBackground that says the values are read again on the background thread. onPostExecute is untouched, so success 1 still shows the message and pops the back stack. Any other value still shows the message and stays. SettingsFragment still just creates the fragment with its no-argument constructor, so callers are unaffected.

As an example, take old "  secret1 ", new "abc " and confirm "abc". Today validation compares "abc" with "abc" and passes. The worker thread then re-reads both fields and, if nothing has touched them, sends "secret1" and "abc". That only holds if no main-thread change lands in between. Under the new code the same input gives locals "secret1", "abc" and "abc", and the task receives exactly ("secret1", "abc") whatever happens to the fields afterwards. With new "abc" and confirm "abd", both versions show the new_confirm_password dialog and start no task. A test should pin down that doInBackground gets the trimmed values that were validated. It should also check that a field edited after tapping done does not change the request, and that every validation failure still shows its same dialog without executing the task.

@@ -83,20 +83,22 @@
 	 * This method check validation.
 	 */
 	private final void checkValidation() {
+		// The field values are read and trimmed once here on the main thread. The same values
+		// are validated and handed to the task, so the request carries exactly what was checked.
+		final String oldPassword = oldPasswordEditText.getText().toString().trim();
+		final String newPassword = newPasswordEditText.getText().toString().trim();
+		final String confirmPassword = confirmPasswordEditText.getText().toString().trim();
+
 		// The checks run in the order old, new, confirm, then match, and only the first failure
 		// shows its dialog. All comparisons use trimmed text, so a new password "abc " and a
 		// confirmation "abc" count as equal.
-		if (!TextUtils.isEmpty(oldPasswordEditText.getText().toString().trim())) {
-			if (!TextUtils.isEmpty(newPasswordEditText.getText().toString()
-					.trim())) {
-				if (!TextUtils.isEmpty(confirmPasswordEditText.getText()
-						.toString().trim())) {
-					if (newPasswordEditText.getText().toString().trim()
-							.equals(confirmPasswordEditText.getText()
-									.toString().trim())) {
+		if (!TextUtils.isEmpty(oldPassword)) {
+			if (!TextUtils.isEmpty(newPassword)) {
+				if (!TextUtils.isEmpty(confirmPassword)) {
+					if (newPassword.equals(confirmPassword)) {
 						// The keyboard is hidden before the progress dialog appears.
 						Util.hideSoftKeyboard(getActivity());
-						new ChangePasswordTask().execute();
+						new ChangePasswordTask().execute(oldPassword, newPassword);
 					} else {
 						Util.displayDialog(getActivity(), getString(R.string.new_confirm_password), false);
 					}
@@ -117,7 +119,7 @@
 	 * This class change password to server.
 	 * 
 	 */
-	private class ChangePasswordTask extends AsyncTask<Void, Void, Void> {
+	private class ChangePasswordTask extends AsyncTask<String, Void, Void> {
 		private ProgressDialog progressDialog;
 		private WSChangePassword wsChangePassword;
 
@@ -139,17 +141,18 @@
 				}
 			});
 
+			// The service object is built here on the main thread while the fragment is still
+			// attached, so the background work does not call getActivity().
+			wsChangePassword = new WSChangePassword(getActivity());
+
 		}
 
 		@Override
-		protected Void doInBackground(Void... params) {
+		protected Void doInBackground(String... params) {
 
-			wsChangePassword = new WSChangePassword(getActivity());
-			// The field values are read again on the background thread and trimmed, matching what
-			// checkValidation compared.
-			wsChangePassword.executeService(oldPasswordEditText.getText()
-					.toString().trim(), newPasswordEditText.getText()
-					.toString().trim());
+			// params holds the old and new passwords that checkValidation trimmed and validated;
+			// no view is touched on the background thread.
+			wsChangePassword.executeService(params[0], params[1]);
 			return null;
 		}
 
